Deep links are matched too literally. A link written as HTTPS://…, or with the app's scheme or host capitalised (for example MyApp://Content?…), is refused or misrouted even though schemes and hosts are case-insensitive. A web link with no host is still accepted and passed on, though it names no page. A blank or whitespace-padded editionId or pageURL is used as if it were a real value. Links that differ only in case should behave like their lower-case forms, and a web link with a missing or empty host should return false. A blank editionId should count as missing, and a blank pageURL should open the edition at its first page.

handleDeepLink takes the scheme straight from the Uri and compares it with equals: against the url_scheme setting to decide whether it is an app link, and against "http" and "https" to decide whether it is a web link. The host is compared with equals against PPDeepLinkUtils.STORE_FRONT, CONTENT and DOWNLOAD, both before loading and inside the callback that chooses between the reader and the picker. Nothing lower-cases anything. Android's Uri returns the scheme and host exactly as they appear in the link text, so the case the link was written in decides whether it is recognised.

Take HTTPS://example.com/page. Today scheme is "HTTPS", which equals neither "http" nor "https". It is also not the app scheme, so webLink and editionLink are both false and the method returns false. The activity caller then falls back to the splash screen, which is not what the link asked for. With url_scheme set to, say, myapp, the link MyApp://content?editionId=… is refused for the same reason. myapp://Content?editionId=… passes the scheme check but fails the host checks, so it is refused as well. Schemes and hosts are case-insensitive by definition, so these are valid links being turned away.

The second gap concerns web links with no host. Today webLink depends only on the scheme. A link such as http:/path, or one whose authority is empty, has a null host, yet it is accepted. true is returned, and after the editions load the link goes to PPDeepLinkUtils.loadDeepLink. It names no page, so whatever that method does with it is probably not useful. Returning false lets the caller take its normal fallback instead.

The third gap concerns query parameters. uri.getQueryParameter gives an empty string for editionId= and keeps any surrounding whitespace. An empty id is still passed to documentWithUuid, which probably finds nothing. An id with a stray space around it misses a real edition. A blank pageURL goes to URLUtils.URLWithString. Whether that gives null or something odd is up to that helper, and the reader should simply open at its first page in that case.

For the scheme I lower-case it once with Locale.US. I want the lower-cased value, not just a case-insensitive test, because the web link is handed on to PPDeepLinkUtils.loadDeepLink. That method probably does its own matching on the Uri. Giving it https rather than HTTPS keeps the rest of the app from needing the same care. Locale.US matters because a device-default lower-casing can turn a capital I into a dotless i. The two comparisons against "http" and "https" then keep using equals on the normalised value. The app-scheme test uses equalsIgnoreCase against setting("url_scheme"), because that setting can be overridden through preferences and might itself be stored with capitals.

For the host I do not lower-case the string. I compare with equalsIgnoreCase from the constant's side, for example PPDeepLinkUtils.CONTENT.equalsIgnoreCase(host). This does not assume the constants are lower case. It also keeps the null handling already implied: a null host matches none of them. equalsIgnoreCase compares character by character and does not depend on the locale, so the Turkish-i problem does not arise. All four host comparisons change this way: storefront before loading, content and download in editionLink, and content inside the callback. If only some changed, a link like myapp://Content could be accepted as an edition link and then sent to the picker as if it were a download link.

The Uri passed to loadDeepLink is rebuilt with buildUpon().scheme(scheme) only when the scheme actually changed. Otherwise the original object is reused. I leave the authority alone. Lower-casing it would also touch user info and could change the form of an encoded authority. The host is only the part that matters for matching, and the app-link path never passes the Uri on. The edition path keeps reading its query parameters from the original uri, which is unaffected by the scheme.

A web link now needs a non-null, non-empty host in addition to the right scheme. The early scheme-null guard stays as it is. The storefront branch still runs before any of this and still returns true without loading editions.

For the parameters I add one small private static helper next to the other methods. It reads a query parameter, trims it, and returns null for a missing or blank value. I considered trimming inline at both call sites. One helper keeps the two uses identical and gives a single place to say what counts as blank. A blank editionId now skips documentWithUuid entirely and takes the existing doc == null branch to the picker. An id with padding is trimmed and can find its edition. A blank pageURL gives a null url without calling URLWithString, and the existing url == null check then opens the reader at its first page.

Walking the two examples through the new lines shows the change. HTTPS://example.com/page gives scheme "https" and host "example.com". webLink is true, so the method returns true, and once the editions load loadDeepLink receives https://example.com/page. MyApp://Content?editionId=%20&pageURL= gives scheme "myapp", which matches url_scheme myapp ignoring case. The host "Content" matches CONTENT ignoring case, so it is an edition link and true is returned. The edition id trims to empty, so it becomes null, no lookup happens, and the picker is shown. If the id were a real uuid with a trailing space, the edition would be found. A blank pageURL would then give a null url, and the reader would open at the first page. http:/path now returns false where it used to return true.

Callers see two differences. Mixed-case links that were refused are now handled and return true. Host-less web links that were accepted now return false, so the activity caller shows the splash screen for them. The Facebook app-link caller passes its target Uri the same way and gets the same treatment. Links that already worked, in lower case with real parameters, take exactly the same path as before. The only exception is that the Uri handed to loadDeepLink is now the same object only when its scheme was already lower case.

The comments have to follow. The class comment now says that matching ignores case and that blank parameters count as missing, and the handleDeepLink Javadoc says those things and also that a web link needs a host. The comment on the edition lookup mentions blank ids. The comment after the page-URL parsing no longer claims that URLWithString is the only way to reach the first page.

A test should pin down several cases. Upper-case HTTPS links return true and reach loadDeepLink with a lower-case scheme. A capitalised app scheme and host reach the reader or picker as the lower-case link would. A web link with a null or empty host returns false. A blank editionId ends on the picker without a lookup. A whitespace-padded id finds its edition. A blank pageURL opens the reader with a null page address.

@@ -5,7 +5,8 @@
  * Application.delegate(), so track depends on that delegate being this class. Every screen change
  * goes through show, which starts the chosen screen with the page address as an extra.
  * returnToDocumentPicker also leaves a completion in pickerCompletion, which the picker runs and
- * clears when it resumes.
+ * clears when it resumes. Deep links are matched without regard to the case of their scheme and
+ * host, and blank link parameters count as missing.
  */
 package com.altero.pugpig.products;
 
@@ -37,6 +38,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Starts the app's services and moves between its screens: splash, document picker and reader.
@@ -111,40 +113,53 @@
 
     /**
      * Handles http and https page links and this app's own links (content, download,
-     * storefront), once the editions have loaded. Any other link gives false. A content link's
-     * pageURL is the page's address; without one the edition opens at its first page.
+     * storefront), once the editions have loaded. Any other link gives false. Schemes and hosts
+     * are matched without regard to case, and a web link must name a host. A content link's
+     * pageURL is the page's address; without one, or with a blank one, the edition opens at its
+     * first page. A blank editionId counts as missing.
      */
     public boolean handleDeepLink(final Uri uri) {
         // A link without a scheme cannot be matched to any case, so it is refused at once.
         if (uri == null || uri.getScheme() == null) {
             return false;
         }
-        final String scheme = uri.getScheme();
+        // Schemes are case-insensitive, so HTTPS and a capitalised app scheme count as their
+        // lower-case forms. Locale.US keeps the lower-casing independent of the device language.
+        final String scheme = uri.getScheme().toLowerCase(Locale.US);
+        // Hosts are case-insensitive too; they are compared with equalsIgnoreCase below, and null
+        // (a link with no host) matches none of them.
         final String host = uri.getHost();
         // The app's own scheme comes from the url_scheme setting, so it too can be overridden
-        // through preferences.
-        final boolean appLink = scheme.equals(setting("url_scheme"));
+        // through preferences, possibly with capitals.
+        final boolean appLink = scheme.equalsIgnoreCase(setting("url_scheme"));
         // The storefront link needs no editions, so it is handled before they are loaded.
-        if (appLink && PPDeepLinkUtils.STORE_FRONT.equals(host)) {
+        if (appLink && PPDeepLinkUtils.STORE_FRONT.equalsIgnoreCase(host)) {
             returnToDocumentPicker();
             return true;
         }
-        final boolean webLink = scheme.equals("http") || scheme.equals("https");
-        final boolean editionLink = appLink && (PPDeepLinkUtils.CONTENT.equals(host) || PPDeepLinkUtils.DOWNLOAD.equals(host));
+        // A web link whose host is missing or empty names no page, so it is refused rather than
+        // handed on.
+        final boolean webLink = (scheme.equals("http") || scheme.equals("https")) && host != null && !host.isEmpty();
+        final boolean editionLink = appLink && (PPDeepLinkUtils.CONTENT.equalsIgnoreCase(host) || PPDeepLinkUtils.DOWNLOAD.equalsIgnoreCase(host));
         if (!webLink && !editionLink) {
             return false;
         }
+        // A web link is passed on with its scheme in lower case, so the rest of the app sees the
+        // same form whatever case the link was written in.
+        final Uri link = scheme.equals(uri.getScheme()) ? uri : uri.buildUpon().scheme(scheme).build();
         // true is returned straight away, before this callback runs; the caller learns only that
         // the link was accepted.
         DocumentManager.sharedManager().loadDocuments(new Runnable() {
             @Override
             public void run() {
                 if (webLink) {
-                    PPDeepLinkUtils.loadDeepLink(uri);
+                    PPDeepLinkUtils.loadDeepLink(link);
                     return;
                 }
-                // An unknown or missing edition id falls back to the picker.
-                Document doc = DocumentManager.sharedManager().documentWithUuid(uri.getQueryParameter(PPDeepLinkUtils.EDITION_ID_PARAM));
+                // An unknown, missing or blank edition id falls back to the picker; a blank id is
+                // not looked up at all, and surrounding whitespace is ignored.
+                String editionId = linkParameter(uri, PPDeepLinkUtils.EDITION_ID_PARAM);
+                Document doc = editionId == null ? null : DocumentManager.sharedManager().documentWithUuid(editionId);
                 if (doc == null) {
                     returnToDocumentPicker();
                     return;
@@ -154,11 +169,13 @@
                 if (doc.state() == Document.NotDownloaded) {
                     PPDocumentUtils.previewDocument(doc);
                 }
-                if (PPDeepLinkUtils.CONTENT.equals(host)) {
-                    URL url = URLUtils.URLWithString(uri.getQueryParameter(PPDeepLinkUtils.PAGE_URL_PARAM));
+                if (PPDeepLinkUtils.CONTENT.equalsIgnoreCase(host)) {
+                    // A missing or blank pageURL is not parsed at all.
+                    String pageURL = linkParameter(uri, PPDeepLinkUtils.PAGE_URL_PARAM);
+                    URL url = pageURL == null ? null : URLUtils.URLWithString(pageURL);
                     // The page address is turned into its cached address, which is what the reader
-                    // compares against its pages. When URLWithString gives null, the reader opens
-                    // at its first page.
+                    // compares against its pages. When there is no page address, or URLWithString
+                    // gives null, the reader opens at its first page.
                     openDocument(doc, url == null ? null : doc.cache().cacheURLForURL(url));
                 } else {
                     // Download links end on the picker.
@@ -167,6 +184,19 @@
             }
         });
         return true;
+    }
+
+    /**
+     * A query parameter of a link with surrounding whitespace removed; null when the parameter is
+     * missing or blank, so that editionId= and pageURL= count as not given.
+     */
+    private static String linkParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public void showSplashScreen() {
